A catalog item carries availableFrom and availableUntil, but this model offers no answer to what they mean at a given moment, so each screen must compare nullable bounds itself and may disagree at the edges. Let callers ask, for a moment they supply in the same unit as the bounds, whether an item is upcoming, available or expired, and how much time is left while it is available. The start counts as available, the end as expired, and a missing bound leaves that side open. An item whose end precedes its start is never available. Existing answers, including downloadability, stay unchanged.

BFFVoDItem declares availableFrom and availableUntil as nullable Long values beside releaseDate, with nothing that explains how the two bounds work together. The header comment says that the extension functions answer type, payment and download questions. Availability is missing from that list, although the item already holds the data needed to answer it.

The gap matters because the comparison looks trivial and is easy to get subtly wrong. A caller has to decide what a null bound means, whether the moment equal to availableFrom counts as open, and whether the moment equal to availableUntil counts as closed. If two screens answer these questions differently, the same item can look playable in one place and expired in another. The rule belongs next to the fields it interprets.

I want a single function, availabilityAt, that sorts an instant into one of three states, and I want everything else to derive from it. An enum, VoDAvailability, with UPCOMING, AVAILABLE and EXPIRED fits better than a lone boolean, because a boolean would merge "not yet" with "no longer", and a user interface normally words those two cases differently. The other classifications here, such as paymentType and catalogItemType, also return a dedicated type, so this follows the existing shape.

The function takes the instant as a parameter instead of reading the system clock. One reason is testability: a fixed instant gives a fixed answer. The stronger reason is the unit. The fields are plain Long values and nothing beside them says whether they hold seconds or milliseconds. If I called System.currentTimeMillis() here, I would be guessing, and a wrong guess would make every item with an end look expired. Requiring the instant in the same unit as the bounds keeps the comparison correct in either case, and a caller can pass server time if the device clock is not trusted.

For the bounds I choose a half-open window: availableFrom is inclusive and availableUntil is exclusive. Two consecutive windows that share a boundary then never overlap and leave no gap. It also makes the remaining time consistent, since an available item with an end always has at least one unit left. A null bound leaves its side open, which is the natural reading of an optional limit. An item with neither bound is therefore always AVAILABLE.

Take an item with availableFrom = 100 and availableUntil = 200. Today the model only hands back those two numbers, and the caller has to do the rest. With the new functions, instant 99 gives UPCOMING, 100 and 199 give AVAILABLE, and 200 gives EXPIRED. The remaining time is 100 at instant 100 and 1 at instant 199, and it is null at 99 and at 200.

The order of the two comparisons matters only for inconsistent data. Suppose availableFrom = 200 and availableUntil = 100. I test the end first, so instant 50 gives UPCOMING, while 150 and 250 both give EXPIRED. Testing the start first would report UPCOMING at 150 and promise an opening that never comes. With either order such an item is never AVAILABLE, but testing the end first gives the more honest answer once the end has passed. I do not treat zero as an unset bound, because nothing beside the fields suggests that convention and null already expresses absence.

remainingAvailabilityAt returns a nullable Long. It gives null outside the window and also when the item has no end, because neither case has a meaningful countdown. I considered returning 0 for an expired item, but an open-ended item would still need a separate answer. A caller that has to know why the value is null can ask availabilityAt. The subtraction happens only for an available item, so the result is never negative for ordinary timestamps.

Three small checks, isUpcomingAt, isAvailableAt and isExpiredAt, go after the movie type checks and compare against the enum in the same way that isMovieType compares against MovieType. They delegate to availabilityAt, so the boundary rule exists once. For any instant exactly one of the three is true, because the final branch of the classification catches whatever the first two leave.

I leave isDownloadable as it is. Its comment ties the answer to the DTP state of the item and its playback medias, and making it depend on time would require an instant it does not receive and could change results for current callers. I do add a sentence to that comment saying that the availability window is ignored, since a reader might otherwise assume the opposite once availability has an answer of its own. The comment on paymentType needs rewording too: it calls payment the only classification not taken from pid in effect, and that reading becomes misleading when another classification rests on the two time fields.

Extension functions are the right form here, because the file already uses them for derived answers and they leave the data class itself alone. The constructor keeps its parameters, their order and their defaults, so deserialization has the same properties to fill. BFFRepositoryDetailLoader and BFFMockRepositoryDetailLoader both produce a BFFVoDItem from their invoke functions, and neither needs to change. The only additions near the fields are comments that state the window rule.

Tests should pin the edges more than the middle: one unit before the start, the start itself, one unit before the end, and the end itself. They should also cover each bound being null alone, both being null, and the inverted window. For the remaining time, the cases that matter are the full length at the start, a single unit just before the end, and null for an open-ended, upcoming or expired item. Whether existing screens already compare these fields by hand still has to be checked; if they do, they can move to these functions one at a time.

@@ -3,7 +3,8 @@
  * the optional nested blocks are nullable. The numeric id and the movie, product and catalog
  * classifications are not stored: they are recomputed from the pid string on every access. Because
  * pid is a val, only a copy with a new pid changes them. The extension functions answer type,
- * payment and download questions without changing the item.
+ * payment, availability and download questions without changing the item. Availability is judged
+ * at an instant that the caller supplies; the clock is never read here.
  */
 package com.melvero.mca.gvpclient.model.bff
 
@@ -15,6 +16,28 @@
 import com.melvero.mca.gvpclient.model.type.PaymentType
 import com.melvero.mca.gvpclient.model.type.ProductType
 import com.melvero.mca.gvpclient.util.QueryStrings
+
+/**
+ * Where an instant lies relative to the availability window of a [BFFVoDItem].
+ */
+enum class VoDAvailability {
+
+    /**
+     * The window has not opened yet.
+     */
+    UPCOMING,
+
+    /**
+     * Neither bound of the window excludes the instant.
+     */
+    AVAILABLE,
+
+    /**
+     * The window has closed.
+     */
+    EXPIRED
+
+}
 
 /**
  * Unknown JSON properties are skipped instead of failing deserialization.
@@ -30,6 +53,8 @@
     val commercializationType: Int = CommercializationType.UNKNOWN.value(),
     val year: Int = 0,
 
+    // Bounds of the availability window, both in the same time unit. The start is inclusive, the
+    // end is exclusive, and a null bound leaves its side open.
     val availableFrom: Long?,
     val availableUntil: Long?,
     val releaseDate: Long?,
@@ -86,7 +111,7 @@
 }
 
 /**
- * This is the only classification taken from the payment code rather than pid.
+ * Taken from the payment code, whereas the movie, product and catalog types come from pid.
  */
 fun BFFVoDItem.paymentType(): PaymentType {
     return PaymentType.fromInt(payment)
@@ -96,7 +121,32 @@
     return CatalogItemType.fromMovieType(MovieType.fromPid(pid))
 }
 
-// Downloadable when the item and at least one of its playback medias are DTP.
+/**
+ * Classifies the instant, given in the same time unit as availableFrom and availableUntil.
+ */
+fun BFFVoDItem.availabilityAt(instant: Long): VoDAvailability {
+    // The end is tested first, so a window that ends before it starts is never AVAILABLE and
+    // counts as EXPIRED as soon as its end has passed.
+    return when {
+        availableUntil != null && instant >= availableUntil -> VoDAvailability.EXPIRED
+        availableFrom != null && instant < availableFrom -> VoDAvailability.UPCOMING
+        else -> VoDAvailability.AVAILABLE
+    }
+}
+
+/**
+ * Time left until availableUntil, in the unit of the bounds. Null when the item is not available
+ * at the instant, or when its window has no end.
+ */
+fun BFFVoDItem.remainingAvailabilityAt(instant: Long): Long? {
+    if (availabilityAt(instant) != VoDAvailability.AVAILABLE) {
+        return null
+    }
+    return availableUntil?.minus(instant)
+}
+
+// Downloadable when the item and at least one of its playback medias are DTP. The availability
+// window is not considered.
 fun BFFVoDItem.isDownloadable(): Boolean {
     // Elvis binds tighter than &&, so a null playback or medias yields false. An empty medias list
     // also yields false.
@@ -122,3 +172,18 @@
 fun BFFVoDItem.isMovieType(): Boolean {
     return MovieType.fromPid(pid) == MovieType.MOVIE
 }
+
+/**
+ * Exactly one of the three availability checks is true for a given instant.
+ */
+fun BFFVoDItem.isUpcomingAt(instant: Long): Boolean {
+    return availabilityAt(instant) == VoDAvailability.UPCOMING
+}
+
+fun BFFVoDItem.isAvailableAt(instant: Long): Boolean {
+    return availabilityAt(instant) == VoDAvailability.AVAILABLE
+}
+
+fun BFFVoDItem.isExpiredAt(instant: Long): Boolean {
+    return availabilityAt(instant) == VoDAvailability.EXPIRED
+}
